The start-nodes review page lets users edit member names before submitting, but its validation only rejects names that already belong to configured members of the cluster. If two rows in the same submission are given the same name, for example after a user edits one generated name to match another, the page accepts it. It then submits two start jobs for one member name. Those jobs also get the same job name, because every job in a submission shares one batch id. Each member name should be used on only one row, and every offending row should be reported with the usual duplicate-name message.

In SUBMIT mode, prepareData hands the posted table to validateInputData. Outside the StartCluster flow, that method checks each row's member name in two ways: it must not be blank, and it must not be in the COH_MEMBER_NAMES set kept in the session. The comment next to that second check is explicit. The set is a clone taken before copyNodes added generated names, "so only names of already configured members count as duplicates". Nothing compares the rows of the submission with each other.

copyNodes makes sure the names it generates are distinct. The comment there warns that a repeated member name "masks over one or more rows". But the MemberName column is editable, and validation trusts whatever comes back. submitStartNodeJob then builds the job name as memberName plus "_" plus batchId. batchId is a single timestamp shared by the whole loop, so two rows with the same name give two jobs with identical names. They would also start two Coherence members that claim the same member name. The gap is in validation, not in generation.

Take two rows: host h1 with name "m1_1" and host h2 with name "m1_1", where COH_MEMBER_NAMES holds only {"m1"}. Today neither row is in the set, so both pass. Assuming the rest of each row is valid, two jobs named "m1_1_<batch>" are submitted. With the new check, both rows are reported with DUPLICATE_MEMBER_NAME, one message each, carrying their own host. valid becomes false, and correctInputData rebuilds the table from the posted values so the user can fix one of them.

I want every row that shares a name to be reported, not only the second one seen. The table order comes from a map's values, which a user may not recognise. Flagging only "the later" row would point at an arbitrary one. So I count names in a first pass and collect the names that occur more than once. The existing loop then tests each row against that set. This pass lives in a small private helper that returns the set of repeated names.

Another approach would be to add each row's name to the COH_MEMBER_NAMES set as the loop runs. That would change what is stored in the session. It would also report only the second and later rows, and it would mix two meanings in one set. Keeping the session set untouched leaves the existing-member check exactly as it is. Reusing the DUPLICATE_MEMBER_NAME message with the same arguments, hostName and memberName, means no new bundle text is needed, and the wording already fits.

The helper skips blank names, because MISSING_MEMBER_NAME already covers them. Otherwise two empty rows would also pick up a confusing duplicate message. It compares trimmed names, so "m1" and "m1 " count as the same name. A trailing space is invisible in the table and almost certainly not a meaningful difference to the user. The per-row test trims the row's name before looking it up, which keeps the two sides consistent.

A name can be both an existing member and repeated in the table. In that case the row already gets DUPLICATE_MEMBER_NAME from the session check. I track that with a local flag and skip the in-table test for that row, so the same row does not show two identical messages. A row whose name is only repeated gets exactly one message.

The new check sits inside the existing branch that excludes StartCluster. That flow's names come from job info objects already in the session, and the code deliberately skips member-name validation there. The repeated-name set is still computed for every submit, which is cheap, but it is consulted only in that branch. The loop keeps its habit of collecting every error before returning, so one submit shows all problems at once. The errors still pass through toListofMap at the end, unchanged.

Beyond validation, only two things change: one import for HashSet, and the comment above the COH_MEMBER_NAMES check, which would otherwise claim that only configured members count as duplicates. Nothing in job submission, table building or name generation needs to change, because outside the StartCluster flow a submission with repeated names never reaches submitStartNodeJob now.

A test should pin down four cases. Two rows sharing a name on different hosts must both get an error and return false. A name repeated with different trailing whitespace must count as repeated. Two blank names must yield only MISSING_MEMBER_NAME errors. In StartCluster mode, repeated names must not be flagged. A row whose name is in COH_MEMBER_NAMES and also repeated should carry a single DUPLICATE_MEMBER_NAME message, while its twin row gets its own.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -238,6 +239,9 @@
 		boolean valid = true;
 		
 		m_errorMessages = new ArrayList();
+		// Names typed on more than one row of this submission; each such row is reported, not
+		// only the later ones, since the row order carries no meaning for the user.
+		Set repeatedMemberNames = getRepeatedMemberNames(reviewTableValuesMap);
 		Iterator itr = reviewTableValuesMap.values().iterator();
 		while(itr.hasNext()) {
 			Map rowMap = (Map) itr.next();
@@ -274,15 +278,27 @@
 				}
 				
 				// COH_MEMBER_NAMES is the clone stored by setupReviewTable before copyNodes added
-				// generated names, so only names of already configured members count as
-				// duplicates.
+				// generated names, so this check covers names of already configured members;
+				// names repeated within the submitted rows are checked just below.
 				Set  memberNameSet = (Set)getHttpSession().getAttribute("COH_MEMBER_NAMES");
+				boolean existingMember = false;
 				if(memberNameSet != null) {
 					if(memberNameSet.contains(memberName)) {
 						m_errorMessages.add(this.getMessage("DUPLICATE_MEMBER_NAME", 
 							new String[]{hostName, memberName}));
 						valid = false;
+						existingMember = true;
 					}
+				}
+				
+				// Two rows with one name would start two members under that name, and their jobs
+				// would share a job name because all jobs of a submit share one batch id. A row
+				// already reported as an existing member is not reported twice.
+				if(!existingMember && memberName != null &&
+						repeatedMemberNames.contains(memberName.trim())) {
+					m_errorMessages.add(this.getMessage("DUPLICATE_MEMBER_NAME", 
+						new String[]{hostName, memberName}));
+					valid = false;
 				}
 			}
 			//make sure coherence home is not empty
@@ -296,6 +312,29 @@
 		
 		m_errorMessages = toListofMap(m_errorMessages, false);
 		return valid;
+	}
+	
+	/**
+	 * Returns the trimmed member names that appear on more than one submitted row. Blank names
+	 * are left out, since MISSING_MEMBER_NAME already reports them, and "m1" and "m1 " count as
+	 * the same name.
+	 */
+	private Set getRepeatedMemberNames(Map reviewTableValuesMap) {
+		Set seenNames = new HashSet();
+		Set repeatedNames = new HashSet();
+		Iterator itr = reviewTableValuesMap.values().iterator();
+		while(itr.hasNext()) {
+			Map rowMap = (Map) itr.next();
+			String memberName = (String)rowMap.get("MemberName");
+			if(memberName == null || memberName.trim().length() == 0) {
+				continue;
+			}
+			String trimmedName = memberName.trim();
+			if(!seenNames.add(trimmedName)) {
+				repeatedNames.add(trimmedName);
+			}
+		}
+		return repeatedNames;
 	}
 	
 	// In start cluster, the node job info object is stored in session.
